Accepting a trade always requires typing the requester's name, even when only one person has asked to trade with you. Players who see a request just want to confirm it quickly, and a misspelt or forgotten name turns a simple "yes" into a failed command. The accept command should work without a name when exactly one online player has a pending request to the sender. If nobody has sent one, the usual "no request" message should appear. If several players have, it should list them and ask which to accept. Naming a player explicitly, including from the trade request prompt, must behave as it does today.

The accept command registers a single required parameter, `TypePlayer.get()` named "player", and starts `perform()` by reading it into `playerOne`, the requester, while `playerTwo` is the sender. Everything after that depends on a concrete requester: the self-trade check, the trade-blocked and in-trade checks on both `TPlayer`s, the `isPendingTrade(playerOne, playerTwo)` lookup, and the construction of the crossed `ActiveTradeItemsWrapper` pair and the two `TradeGui`s. Because the parameter has no default, the framework probably rejects a bare `/tradeaccept` with a usage error before `perform()` even runs.

The gap is a usability one. The command already knows how to check whether a given player has a pending request to the sender, so when there is only one such player the name is redundant information the user is forced to supply. The trade request flow itself invokes this command with `playerOne.getName()` already filled in, so that path has no problem; it is manual acceptance that suffers.

I want the parameter to become optional while keeping its name and position, so an explicit name is read exactly as before. In MassiveCore a parameter is treated as optional when it carries a default description, so I register it with `addParameter(TypePlayer.get(), "player", "single request")`. In `perform()` I read it with `readArg(null)`, which gives the parsed player when an argument is present and `null` when it is not. That keeps the explicit path identical: the same type parses the same text into the same `Player`, and every check after the resolution runs unchanged.

When the argument is missing I resolve the requester with a small private helper on the command. It walks `Bukkit.getOnlinePlayers()`, skips the sender, and collects every candidate for which `ActiveTradeEngine.get().isPendingTrade(candidate, accepter)` is true, using the same argument order as the existing pending check so only requests sent to the sender count. A for-each loop works whether the server API returns a collection or an array, which keeps it independent of the exact Bukkit version. I considered asking the engine for the sender's incoming requests directly, but the only queries this command already relies on are `isPendingTrade` and `removePendingTrade`, and I do not want to assume a listing method exists on the engine. Online players are also the only ones `TypePlayer` would resolve anyway, so restricting the search to them matches what the explicit form can accept.

There are three outcomes. With no candidates, the helper sends `Conf.get().msgTradeAcceptNoRequest`, the same message the explicit path uses when the named player has not asked, and returns `null`. With exactly one, it returns that player and `perform()` continues as though the name had been typed. With more than one, it sends a message listing the requesters' names and asking the sender to name one, then returns `null`. `perform()` returns immediately on `null`, since the helper has already told the player why.

The multiple-requests message has no configured text in `Conf`, and I am not adding a setting there because that class and its stored configuration belong elsewhere. I use a literal in MassiveCore's colour tag style through `msg(String, Object...)`, building the comma-separated name list with a `StringBuilder`. It only appears in a situation the command could not handle before, so no existing message changes.

Resolution happens right after `playerTwo` is set in `perform()`, and the `TPlayer` lookups stay below it so they always see the final `playerOne`. Once a requester is found, the rest of the flow is the same: trade-blocked and in-trade checks, the `isPendingTrade` check (redundant for an auto-resolved requester but harmless and still essential for the explicit path), removal of the pending request, setting both players in trade, and opening the crossed GUIs. A trade-blocked or already-trading requester found by the search therefore gets exactly the same rejection as when named.

Edge cases: the sender is skipped during the search, so a self-trade cannot be produced implicitly, and the explicit self check still catches `/tradeaccept <own name>`. If a request exists but the requester has gone offline, the search will not find them and the sender sees the "no request" message, which is also what naming an offline player would probably lead to since the type only parses online players. Between the search and the later pending check nothing else runs on the main thread, so the request cannot disappear in between.

Examples. Suppose A has sent B a request and nobody else has. Today B typing `/tradeaccept` is probably rejected for the missing argument and no trade starts; `/tradeaccept A` opens both GUIs. With the new lines, `/tradeaccept` finds A as the only candidate, consumes A's request, and opens both GUIs, while `/tradeaccept A` behaves exactly as before. Now suppose both A and C have sent B requests. `/tradeaccept` sends B a message containing "A, C" (in online-player iteration order) and starts nothing; `/tradeaccept C` starts the trade with C and removes only C's request, leaving A's pending.

The header comment, the role comment in `perform()` and the command description all describe accepting by naming the requester, so I update them to mention the no-argument form. The imports gain `java.util.ArrayList`, `java.util.List` and `org.bukkit.Bukkit`. The command's aliases, the parameter name and the static `get()` stay as they are, so registration and the pre-filled invocation from the request flow keep working.

A test should pin down the three no-argument outcomes: zero pending requests gives the no-request message and sets neither player in trade; one gives a started trade with that request removed; two gives the listing message with no state change. It should also confirm that naming a player still rejects a player without a pending request to the sender, and that a trade-blocked sole requester is refused with `msgTradeDisabled`.

@@ -1,5 +1,6 @@
 /*
- * Lets the player who received a trade request accept it by naming the requester. It rejects
+ * Lets the player who received a trade request accept it by naming the requester, or without a
+ * name when exactly one online player has a pending request to them. It rejects
  * self-trades, trade-blocked players, players already trading and requests that do not exist. It
  * then consumes the pending request, flags both players as in a trade, and builds one
  * ActiveTradeItemsWrapper per player. Each TradeGui gets its viewer's own wrapper first and the
@@ -19,6 +20,10 @@
 import net.tellabex.goliathtrade.entity.wrapper.ActiveTradeItemsWrapper;
 import net.tellabex.goliathtrade.gui.TradeGui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class TradeAcceptCommand extends MassiveCommand {
@@ -31,9 +36,9 @@
     private TradeAcceptCommand() {
         setAliases("tradeaccept");
 
-        setDesc("Accept a trade request from a specific player");
+        setDesc("Accept a trade request from a specific player or the only one pending");
 
-        addParameter(TypePlayer.get(), "player");
+        addParameter(TypePlayer.get(), "player", "single request");
 
         addRequirements(RequirementIsPlayer.get());
     }
@@ -41,9 +46,17 @@
     @Override
     public void perform() throws MassiveException {
         // Roles are reversed from TradeCommand: here playerOne is the requester named in the
-        // argument and playerTwo is the accepting sender.
-        Player playerOne = readArg();
+        // argument and playerTwo is the accepting sender. Without an argument, the requester is
+        // the only online player with a pending request to the sender.
         Player playerTwo = me;
+        Player playerOne = readArg(null);
+
+        if (playerOne == null) {
+            playerOne = findSoleRequester(playerTwo);
+            if (playerOne == null) {
+                return;
+            }
+        }
 
         TPlayer tPlayerOne = TPlayer.get(playerOne);
         TPlayer tPlayerTwo = TPlayer.get(playerTwo);
@@ -101,4 +114,38 @@
         playerOneGUI.open();
         playerTwoGUI.open();
     }
+
+    // Finds the single online player with a pending request to the accepter. Sends the reason
+    // and returns null when there is none or more than one.
+    private Player findSoleRequester(Player accepter) {
+        List<Player> requesters = new ArrayList<Player>();
+
+        for (Player candidate : Bukkit.getOnlinePlayers()) {
+            if (candidate.equals(accepter)) {
+                continue;
+            }
+            if (ActiveTradeEngine.get().isPendingTrade(candidate, accepter)) {
+                requesters.add(candidate);
+            }
+        }
+
+        if (requesters.isEmpty()) {
+            msg(Conf.get().msgTradeAcceptNoRequest);
+            return null;
+        }
+
+        if (requesters.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Player requester : requesters) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(requester.getName());
+            }
+            msg("<b>You have several pending trade requests (<h>%s<b>). Name the player to accept.", names.toString());
+            return null;
+        }
+
+        return requesters.get(0);
+    }
 }
